The white-list tests cover only one ignored APK and one cleaned cache file. Nothing shows that removing one checked entry leaves the others in place and still ignored. Nothing shows that the APK screen's own next scan leaves out a file the user ignored there. Nothing opens the white-list screen after a clean to prove the clean added no entries. The steps of ignoring from the APK screen and walking from settings to the white list are also written out inline, so new cases would have to copy them. These behaviours should be covered, with shared steps written once.

The test class drives three screens around one white list. The first test creates an APK, opens ApkListActivity with the garbage-APK intent, and finds the file's row by comparing the ApkModel tag's path. It taps the row, picks the dialog's third item and idles the looper. Then it launches MainActivity and expects 0 bytes for JunkType.APK. Next it taps the settings icon, follows the white-list preference into WhiteListActivity, finds the row by the text "keep.apk", and checks the nothing-checked toast. It then ticks the box two parents above the name and removes the entry. A fresh main scan must finally count at least 300,000 bytes. The second test installs a package, writes a cache file under its Android/data folder, cleans from the main screen, writes the file again and expects the next scan to count it.

These cases leave real gaps in what the header promises. The white-list screen is only tried with a single entry. After a removal, the test waits for the empty view, so it cannot tell a correct removal of the checked entry from one that clears everything. A list that drops all entries on any removal would pass. That is the failure users would notice most, because it silently un-ignores files they chose to keep.

The APK screen is used only as the place where the ignore happens. The header says the one white list serves the APK screen's ignore choice, but no test reopens that screen to see whether its next scan still lists the file. The main scan is checked; the deep-clean list is not.

The header also says that junk removed by a clean is not remembered. The cache test shows this only indirectly: the file comes back and is counted again. If a clean wrote an entry for the folder rather than the file, or wrote a stray entry the scan ignores, the white-list screen would show a row the user never asked for. Opening that screen after a clean and seeing its empty view checks the claim where a person would look.

Adding these cases to the current shape would mean copying the deep-clean ignore sequence, the settings-to-white-list walk, the package install and the two-parents checkbox lookup two or three times each. So I plan to pull them into small helpers. ignore(File) opens the APK screen, taps the file's row, picks item 2 and idles. openDeepClean builds the activity from the same intent. apkRow(File) is the tag-and-path predicate. openWhiteList(MainActivity) does the settings click, SettingsJobTest.settings, the preference click and the build from the started intent. named(String) is the TextView text predicate. checkbox(View) walks two parents up from the name to R.id.white_list_checkbox. install(String) installs a package.

The first two tests then call these helpers. Their checks and their order stay as they are: the 0-byte assertion, the toast text, the empty view and the two "at least" size checks. openWhiteList depends on app for the preference key, so it and install are instance methods. The others stay static like waitView and find. I declare openWhiteList with throws Exception because I do not know what SettingsJobTest.settings declares, and every test method already throws Exception.

For the partial-removal case I need to wait until a row is gone. waitView only waits for something to appear, and a removal may be posted, so a single find right after the tap could still see the old row. I want a waitGone that uses the same rounds as waitView: idle, sleep 20 ms, measure and lay out at 720 × 1280, search again. It stops when nothing matches and asserts null after at most 300 rounds. I could generalise waitView with a flag, but a separate method keeps waitView's contract unchanged for its callers. A catch is that waitGone passes at once if the view never existed. The new test first waits for "keep.apk" to be listed, so the absence it later waits for is a real change.

The new partial-removal test creates keep.apk at 300,000 bytes and other.apk at 200,000 bytes and ignores both through the APK screen. Each ignore opens its own ApkListActivity, and getLatestAlertDialog returns the dialog from the row just tapped. A main scan must then report 0 APK bytes. The first test already relies on a fresh host having no other APKs, since it asserts exactly 0. On the white-list screen both names must be listed. Only keep.apk's box is ticked before the cleanup button is tapped. keep.apk must then disappear while other.apk's name is still found. A fresh main scan must count at least 300,000 bytes and fewer than 500,000.

The upper bound carries the point. Under the present single-entry style, a removal that clears the whole list ends with both files counted: 300,000 plus 200,000 gives 500,000, which the existing "at least 300,000" check accepts. Under the new test the same fault gives 500,000 and fails the "below 500,000" check. A correct removal gives 300,000 and passes both bounds. I keep "at least" on the lower side to match the existing checks, in case the scan reports sizes slightly above the file length.

The APK-screen case ignores keep.apk with other.apk also present, then opens a fresh ApkListActivity. It waits for other.apk's row first, which shows that this scan has listed its results and that rows are bound after a layout pass. Then it asserts that find on the decor view returns null for keep.apk's row. Without the other file, an empty list could not be told apart from a list still loading. With it, the absence is measured after results have arrived. Both rows would sit in the same adapter and fit in a 1280-pixel layout, so a missing row is not just one scrolled out of view.

The clean case installs the cached package, writes 100,000 bytes of cache, launches the main screen, cleans and waits for the result. It checks the file is gone, then opens the white list from a fresh main screen and waits for the visible empty view. I launch a fresh main screen rather than reuse the one showing the clean result, because the result screen may not keep the settings icon in the same state. launch() already waits for the clean button, which the other tests treat as the scan having reported.

The first test's comments move with the code they describe. The explanation of how the row is found and why item 2 counts as ignore now sits on the helpers. The "two parents above" note moves to checkbox. The file's header comment gains the APK screen's next scan, the one-at-a-time removal and the empty list after a clean. assertNull becomes a new static import. Every import the moved code uses is still used inside a helper: ApkModel, TextView, PreferenceFragmentCompat, PackageInfo and ApplicationInfo.

category and find keep their names and package-private static signatures, since other tests in the package may call them. waitView keeps its body and behaviour. No existing assertion is dropped or loosened. The 0-byte check, the toast text, the empty view after the single removal and both size floors are all still asserted, so the class only gains coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens as a person would to show that one white list serves the APK screen's
- * ignore choice, the main scan and the white-list screen, and that junk removed by a clean is not
- * remembered. Each test gets a fresh host through StartApp.host, creates junk files in shared
- * storage, launches MainActivity and reads category sizes from the main list's adapter. waitView
+ * ignore choice, that screen's next scan, the main scan and the white-list screen, that entries
+ * leave the list only when checked and removed, and that junk removed by a clean is neither
+ * remembered nor listed. Each test gets a fresh host through StartApp.host, creates junk files in
+ * shared storage, launches MainActivity and reads category sizes from the main list's adapter. waitView
  * idles the looper and forces layout on each round so list rows exist before they are searched.
  */
 package app.clean;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,43 +76,26 @@
         // This 300,000-byte file is the APK the test ignores and later expects the scan to find
         // again.
         File apk = file(new File(ext, "Download/keep.apk"), 300_000);
-        ApkListActivity deep = Robolectric.buildActivity(ApkListActivity.class,
-                new Intent("miui.intent.action.GARBAGE_APK_MANAGE")).setup().visible().get();
-        // Rows carry their ApkModel as the view tag, so the row for this file is found by
-        // comparing the model's path; clicking it opens the row's dialog.
-        waitView(deep, v -> v.getTag() instanceof ApkModel
-                && apk.getPath().equals(((ApkModel) v.getTag()).getPath())).performClick();
-        // Picks the dialog's third item; the test treats it as the ignore choice because the next
-        // scan reports no APK bytes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        // Runs the posted work so the white-list entry exists before the main screen scans.
-        ShadowLooper.idleMainLooper();
+        // Ignores the file from the APK screen, as a person would from the row's dialog.
+        ignore(apk);
 
         MainActivity main = launch();
         // An ignored file must not be counted; size() reads the category directly, so the APK
         // category has to be listed even at 0 bytes.
         assertEquals(0L, size(main, JunkType.APK));
 
-        main.findViewById(R.id.iv_settings).performClick();
-        // SettingsJobTest.settings gives the settings fragment for the intent the main screen
-        // started.
-        PreferenceFragmentCompat settings = SettingsJobTest.settings(shadowOf(main).getNextStartedActivity());
-        settings.findPreference(app.getString(R.string.pref_white_list)).performClick();
-        // Builds the white-list screen from the intent the preference started, as the system
-        // would.
-        WhiteListActivity whiteList = Robolectric.buildActivity(WhiteListActivity.class,
-                shadowOf(settings.requireActivity()).getNextStartedActivity()).setup().visible().get();
+        WhiteListActivity whiteList = openWhiteList(main);
         // The list shows the entry by its file name, so finding that text also proves the ignore
         // reached the white list.
-        View row = waitView(whiteList, v -> v instanceof TextView && "keep.apk".equals(((TextView) v).getText().toString()));
+        View row = waitView(whiteList, named("keep.apk"));
         View remove = whiteList.findViewById(R.id.white_list_cleanup_button);
         remove.performClick();
         ShadowLooper.idleMainLooper();
         // With no box checked, removal is refused with a toast and the entry stays.
         assertEquals(app.getString(R.string.white_list_nothing_checked), ShadowToast.getTextOfLatestToast());
 
-        ((View) row.getParent().getParent()).findViewById(R.id.white_list_checkbox).performClick();
-        // Once the row's box is checked (it sits two parents above the name's text view), this tap
+        checkbox(row).performClick();
+        // Once the row's box is checked, this tap
         // removes the entry and the list shows its empty view.
         remove.performClick();
         waitView(whiteList, v -> v.getId() == R.id.empty_view && v.getVisibility() == View.VISIBLE);
@@ -123,11 +108,7 @@
     @Test
     public void cacheCleanedOnTheMainScreenIsFoundAgainWhenItComesBack() throws Exception {
         // Installs the package whose Android/data folder holds the cache file.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.cached";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("com.example.cached");
         File cache = file(new File(ext, "Android/data/com.example.cached/cache/c.bin"), 100_000);
 
         MainActivity main = launch();
@@ -142,6 +123,61 @@
         assertTrue(size(launch(), JunkType.CACHE) >= 100_000);
     }
 
+    @Test
+    public void removingOneCheckedEntryLeavesTheOtherListedAndIgnored() throws Exception {
+        File keep = file(new File(ext, "Download/keep.apk"), 300_000);
+        File other = file(new File(ext, "Download/other.apk"), 200_000);
+        ignore(keep);
+        ignore(other);
+
+        MainActivity main = launch();
+        // Both files are ignored, so the scan counts neither of them.
+        assertEquals(0L, size(main, JunkType.APK));
+
+        WhiteListActivity whiteList = openWhiteList(main);
+        View keepRow = waitView(whiteList, named("keep.apk"));
+        waitView(whiteList, named("other.apk"));
+        checkbox(keepRow).performClick();
+        whiteList.findViewById(R.id.white_list_cleanup_button).performClick();
+        // Only the checked entry leaves the list; the unchecked one is still shown afterwards.
+        waitGone(whiteList, named("keep.apk"));
+        assertNotNull(find(whiteList.getWindow().getDecorView(), named("other.apk")));
+
+        // The scan counts keep.apk again but still skips other.apk: had both come back the
+        // category would hold at least 500,000 bytes.
+        long size = size(launch(), JunkType.APK);
+        assertTrue(size >= 300_000);
+        assertTrue(size < 500_000);
+    }
+
+    @Test
+    public void apkIgnoredInDeepCleanIsLeftOutOfTheApkScreenNextTime() throws Exception {
+        File apk = file(new File(ext, "Download/keep.apk"), 300_000);
+        File other = file(new File(ext, "Download/other.apk"), 200_000);
+        ignore(apk);
+
+        ApkListActivity again = openDeepClean();
+        // Waiting for the other file's row shows the screen has listed its scan before the
+        // ignored file's absence is checked.
+        waitView(again, apkRow(other));
+        assertNull(find(again.getWindow().getDecorView(), apkRow(apk)));
+    }
+
+    @Test
+    public void cleanOnTheMainScreenAddsNothingToTheWhiteList() throws Exception {
+        install("com.example.cached");
+        File cache = file(new File(ext, "Android/data/com.example.cached/cache/c.bin"), 100_000);
+
+        MainActivity main = launch();
+        main.findViewById(R.id.main_clean_button).performClick();
+        waitResult(main);
+        assertFalse(cache.exists());
+
+        // A fresh main screen leads to a white list that is still empty after the clean.
+        WhiteListActivity whiteList = openWhiteList(launch());
+        waitView(whiteList, v -> v.getId() == R.id.empty_view && v.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Starts the main screen and returns once its clean button is visible, which is taken as the
      * scan having reported.
@@ -150,6 +186,60 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().visible().get();
         waitVisible(main, R.id.main_clean_button);
         return main;
+    }
+
+    /** Installs a package so its Android/data folder counts as an installed app's. */
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = installed.packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /** Opens the deep-clean APK screen from the intent the system would send. */
+    private static ApkListActivity openDeepClean() {
+        return Robolectric.buildActivity(ApkListActivity.class,
+                new Intent("miui.intent.action.GARBAGE_APK_MANAGE")).setup().visible().get();
+    }
+
+    /**
+     * Taps the file's row on a fresh APK screen and picks the dialog's third item; the tests treat
+     * it as the ignore choice because the next scan reports no APK bytes. Runs the posted work so
+     * the white-list entry exists before anything scans again.
+     */
+    private static void ignore(File apk) throws InterruptedException {
+        waitView(openDeepClean(), apkRow(apk)).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Rows carry their ApkModel as the view tag, so a file's row is found by the model's path. */
+    private static Predicate<View> apkRow(File apk) {
+        return v -> v.getTag() instanceof ApkModel && apk.getPath().equals(((ApkModel) v.getTag()).getPath());
+    }
+
+    /**
+     * Goes from the main screen's settings button to the white-list screen; SettingsJobTest.settings
+     * gives the settings fragment, and the white-list screen is built from the intent the
+     * preference started, as the system would.
+     */
+    private WhiteListActivity openWhiteList(MainActivity main) throws Exception {
+        main.findViewById(R.id.iv_settings).performClick();
+        PreferenceFragmentCompat settings = SettingsJobTest.settings(shadowOf(main).getNextStartedActivity());
+        settings.findPreference(app.getString(R.string.pref_white_list)).performClick();
+        return Robolectric.buildActivity(WhiteListActivity.class,
+                shadowOf(settings.requireActivity()).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Matches the text view that shows a white-list entry by its file name. */
+    private static Predicate<View> named(String name) {
+        return v -> v instanceof TextView && name.equals(((TextView) v).getText().toString());
+    }
+
+    /** The entry's check box, which sits two parents above the name's text view. */
+    private static View checkbox(View name) {
+        return ((View) name.getParent().getParent()).findViewById(R.id.white_list_checkbox);
     }
 
     /**
@@ -192,6 +282,24 @@
     }
 
     /**
+     * Lays the screen out until no view matches, as a person waits for a removed row to go; the
+     * same 300 rounds of 20 ms as waitView before the assertion fails the test.
+     */
+    private static void waitGone(Activity activity, Predicate<View> match) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        View found = find(root, match);
+        for (int i = 0; i < 300 && found != null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 720, 1280);
+            found = find(root, match);
+        }
+        assertNull(found);
+    }
+
+    /**
      * Depth-first, a parent before its children, the first match wins; null when no view in the
      * tree matches.
      */
